The only way to learn whether a map file carries an appended second copy is to run the repair, which truncates the file as soon as it finds one. A screen that wants to ask the user first, or show how much space a repair would free, has nothing to call. When a file is too long but no copy can be proven, the caller is not told by how much. Please offer a read-only check that says whether a copy is proven and how many surplus bytes there are. The repair itself must keep its present results.

At the moment trimAppendedCopy does two jobs in one call. It opens the file read-only, compares the real length with the declared size, looks for a second header at the declared end, and then, if that header is there, reopens the file for writing and shortens it. The finding is only ever held in local variables, so a caller gets a single Result constant after the fact. TRIMMED means the bytes are already gone, and there is no point at which somebody could have been asked.

Take the case the comment on the method already describes: a 20,000-byte file that declares 10,000 and shows the magic again at 10,000. Today the call cuts it to 10,000 bytes and returns TRIMMED. With a separate check, the same file gives a proven copy with 10,000 surplus bytes and stays at 20,000 bytes until trimAppendedCopy is called, which then still returns TRIMMED. Now take a 12,000-byte file that declares 10,000 and has no header at 10,000. Today the answer is OVERLONG_UNPROVEN and the 2,000 is lost, although the method had both numbers in hand. The check reports 2,000 surplus bytes and no proven copy.

I considered a flag on trimAppendedCopy that skips the writing step. It would have to return either TRIMMED for a file that was not trimmed, which is misleading, or a new constant in Result. A new constant is a risk for any caller that switches over the enum, and it still would not carry a byte count. So Result stays with its four constants, and the finding gets a small type of its own.

That type, Inspection, exposes two things: excessBytes and copyProven. Together they cover all three situations. Zero surplus means there is nothing to repair, a surplus without proof is the unproven case, and a surplus with proof is what the repair would cut. The declared size is kept in it as well, but privately, because only the truncation needs it.

The part I care most about is that the check and the repair can never disagree on the rules. If inspect were a second copy of the conditions, a later change to one would silently leave the other behind, and the user would be promised something the repair does not do. So the detection moves into inspect, and trimAppendedCopy asks it and acts on the answer. The write step keeps its own try block and still maps an IOException or SecurityException to FAILED.

The old results have to survive the move. A null argument or something that is not a regular file gives NOT_APPLICABLE now, and so does a declared size of zero or less, a length not above the declared size, or an IOException while reading. In inspect all of these lead to Inspection.NONE, whose surplus is zero, and trimAppendedCopy turns a zero surplus into NOT_APPLICABLE. The unproven case is reached only when the length is greater than the declared size, so its surplus is always at least one and cannot be mistaken for the empty finding. The length is still taken before the file is opened, as it is now.

One boundary deserves a thought: a surplus too short to hold another header with its size. The header reader returns -1 when the file cannot hold both at the given offset, so copyProven comes out false and the repair leaves such a tail alone, as today. An unreadable file is reported as having nothing to trim, which is a little coarse, but it matches what the repair says about it and I do not want the two to differ.

A finding is only a snapshot. Somebody may hold an Inspection while a dialog is open and the file may change meanwhile. That is why trimAppendedCopy does not accept one as an argument but looks at the file afresh each time it is called. The gap between its own reading and writing exists already and is not made worse in kind.

A test should build the 20,000-byte and 12,000-byte files above, check both fields, and confirm that the length on disk is unchanged after inspect. It should then run trimAppendedCopy on each, expecting TRIMMED and OVERLONG_UNPROVEN, and inspect the trimmed file again to see a surplus of zero. A file whose length equals its declared size, a null argument and a directory should all give zero surplus and no proven copy.

@@ -1,6 +1,7 @@
 /*
  * Detects a mapsforge map file that carries a second copy appended after its declared end, and
- * truncates it back to the declared size. The header is recognised by its ASCII magic at the
+ * truncates it back to the declared size. The finding is also available on its own, without any
+ * change to the file. The header is recognised by its ASCII magic at the
  * start; the declared size is the big-endian long read 28 bytes after it.
  */
 package com.renvaren.dmdplayground.map.offline;
@@ -26,11 +27,49 @@
         FAILED
     }
 
+    /** What a read-only look at a file found at the time of the call. */
+    public static final class Inspection {
+
+        private static final Inspection NONE = new Inspection(0, 0, false);
+
+        private final long declaredSize;
+
+        /** Bytes past the declared end; 0 when there is nothing to trim. */
+        public final long excessBytes;
+
+        /** True when a second header sits exactly at the declared end. */
+        public final boolean copyProven;
+
+        private Inspection(long declaredSize, long excessBytes, boolean copyProven) {
+            this.declaredSize = declaredSize;
+            this.excessBytes = excessBytes;
+            this.copyProven = copyProven;
+        }
+    }
+
     public static long declaredFileSize(File file) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             return declaredFileSize(raf, 0);
         } catch (IOException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Reports what {@link #trimAppendedCopy} would act on, without writing to the file. A file that
+     * cannot be read, or is no map file, counts as having nothing to trim.
+     */
+    public static Inspection inspect(File file) {
+        if (file == null || !file.isFile()) return Inspection.NONE;
+
+        long length = file.length();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long declaredSize = declaredFileSize(raf, 0);
+            if (declaredSize <= 0 || length <= declaredSize) return Inspection.NONE;
+            boolean copyProven = declaredFileSize(raf, declaredSize) >= 0;
+            return new Inspection(declaredSize, length - declaredSize, copyProven);
+        } catch (IOException e) {
+            return Inspection.NONE;
         }
     }
 
@@ -51,25 +90,18 @@
     }
 
     /**
+     * Acts on a fresh {@link #inspect} of the file, so both follow the same rules.
      * Trims only when a second header sits exactly at the declared end. For example, a 20,000-byte
      * file that declares 10,000 and shows the magic again at 10,000 is cut to 10,000 bytes. Extra
      * bytes without that header give OVERLONG_UNPROVEN and leave the file unchanged.
      */
     public static Result trimAppendedCopy(File file) {
-        if (file == null || !file.isFile()) return Result.NOT_APPLICABLE;
-
-        long length = file.length();
-        long declaredSize;
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            declaredSize = declaredFileSize(raf, 0);
-            if (declaredSize <= 0 || length <= declaredSize) return Result.NOT_APPLICABLE;
-            if (declaredFileSize(raf, declaredSize) < 0) return Result.OVERLONG_UNPROVEN;
-        } catch (IOException e) {
-            return Result.NOT_APPLICABLE;
-        }
+        Inspection found = inspect(file);
+        if (found.excessBytes == 0) return Result.NOT_APPLICABLE;
+        if (!found.copyProven) return Result.OVERLONG_UNPROVEN;
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(declaredSize);
+            raf.setLength(found.declaredSize);
             return Result.TRIMMED;
         } catch (IOException | SecurityException e) {
             return Result.FAILED;
